Scripts that launch or halt a scenario for a person and want it in the event table must make two separate calls and get the order and the condition right themselves. A script that forgets to check the launch result logs a report for a scenario that never started. Let a script do either action together with its report in one step, with or without the ID of the triggering scenario. A refused launch must log nothing and return false; a successful one returns true even if its report fails. Halting returns the report's result. Existing calls and implementations must keep working unchanged.

The interface offers launching, halting and reporting as unrelated operations. launchFastAccessScenario takes an instance name and returns a boolean, haltActiveScenario takes a message id and returns nothing, and the two report methods take a value source, one of them with a reportingSessionId as well. Nothing links them, so a script that wants a scenario action recorded in the event table has to put the pieces together itself.

For a launch, that assembly has a trap. The boolean has to be checked before report is called, and nothing in the present declarations says so. A script that ignores the result still compiles and runs, and leaves a report behind for a scenario that did not start. Someone reading the event table later probably takes that entry at face value.

Take an instance name held in a ScriptVariable for "Fire drill" and a value source of "drillStart". Suppose launchFastAccessScenario returns false. Today a script that calls it and then calls report("drillStart") without looking at the result asks for a report anyway. With launchAndReport, the same inputs return false and report is never reached. If the launch returns true instead, report("drillStart") is called once and the combined call returns true.

Halting is simpler because haltActiveScenario is void. There is no outcome to test, so the sensible rule is to halt first and report second. For a message id taken from getActiveScenarioMsgIds, a value source of "drillStop" and a session ID of 42, haltAndReport calls haltActiveScenario and then report("drillStop", 42), and returns what report returns. If the halt throws, the exception travels on and no report is requested. I can't detect a halt that quietly found nothing to stop, so the comment states that the report follows whenever the halt call returns.

The return value of the launch form needs a decision. Combining the launch result and the report result with a logical and would give false when the scenario is running but its report failed. A script would reasonably read that false as a refused launch and might start the scenario a second time. So the launch form returns only whether the launch happened. The cost is that a failed report goes unnoticed there, so the comment says so and points callers who need both answers to the separate calls.

I considered an outcome type with three values, so that a launch without a report could be told apart. It would carry more information, but scripts already deal with booleans and ScriptVariable in these declarations, and I don't know how well an enum would travel through the interpreter. Two calls remain available for the rare script that cares, so the extra type isn't worth it.

These methods have to be default methods. PersonScriptObjectImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The default bodies only call operations the interface already declares, so any implementation gets the behaviour from its own launch, halt and report. The module has to be built at Java 8 level or later for this; that is probably so, but it still has to be checked.

I also want new names rather than overloads of launchFastAccessScenario. PersonScriptObjectImpl already has a form of that method taking a ScriptVariable and a PhoneScriptObject. Adding one that takes a ScriptVariable and a String would make a call with a null second argument ambiguous, and probably confuse any lookup by name from scripts. launchAndReport and haltAndReport stay clear of that. They go through the single-argument launch, so a launch that needs a phone object still has to be followed by a separate report.

Both actions come in two forms because report does. The form with a session ID can't simply serve for both, since the interface defines no value meaning that there is no triggering scenario, and inventing one such as 0 could put a misleading ID in the event table. Each form therefore calls the matching report method directly. The ID keeps its documented meaning, the scenario which triggered the report, which need not be the one being launched or halted, and the comments on the longer forms repeat that.

The feature leans on true from launchFastAccessScenario meaning that the scenario was launched. That is the natural reading, but it isn't written down today, so I state it on the method. The comment above the scenario methods and the one on the interface should also lead a script author to the combined calls, because they sit further down beside report. The report methods have an empty @return, so I pass their result through without claiming more about it than the code supports.

Tests can use a small stub or mock of the interface that runs the default bodies. They should pin that a false launch gives false and no report, that a true launch gives true even when report returns false, that halt comes before report and a throwing halt prevents it, and that haltAndReport returns report's value in both directions. The longer forms should also be checked for passing 42 through unchanged and for never calling the one-argument report.

@@ -13,6 +13,8 @@
 
 /**
  * Represents a user in the system.
+ * <p>
+ * Scenarios can be launched and halted on their own, or together with a report in the event table.
  */
 public interface PersonScriptObject extends RecipientScriptObject
 {
@@ -26,12 +28,17 @@
     /**
      * Scenario messages are identified by ScriptVariable ids. getActiveScenarioMsgIds supplies the
      * ids that the details and halt calls take.
+     * <p>
+     * To log a report along with a launch or a halt, use launchAndReport or haltAndReport.
      */
     boolean hasFastAccessMenu();
     ScriptVariable getFastAccessMenuItems();
     boolean hasActiveScenarios();
     ScriptVariable getActiveScenarioMsgIds();
     ScriptVariable getActiveScenarioMsgDetails(ScriptVariable messageId);
+    /**
+     * @return true if the scenario was launched. launchAndReport logs its report only in that case.
+     */
     boolean launchFastAccessScenario(ScriptVariable instanceName);
     void haltActiveScenario(ScriptVariable messageId);
 
@@ -64,12 +71,70 @@
     boolean report(String valueSource);
 
     /**
+     * Launch a fast access scenario and, only if it was launched, request a report.
+     * @param instanceName The scenario to launch.
+     * @param valueSource The string which identifies what sort of report is logged.
+     * @return true if the scenario was launched, even if the report failed. Callers that need
+     * the result of the report as well make the two calls separately.
+     */
+    default boolean launchAndReport(ScriptVariable instanceName, String valueSource)
+    {
+        if (!launchFastAccessScenario(instanceName))
+        {
+            return false;
+        }
+        report(valueSource);
+        return true;
+    }
+
+    /**
+     * Halt an active scenario and then request a report. The report follows whenever the halt
+     * call returns normally.
+     * @param messageId The id of the scenario message to halt.
+     * @param valueSource The string which identifies what sort of report is logged.
+     * @return The result of the report.
+     */
+    default boolean haltAndReport(ScriptVariable messageId, String valueSource)
+    {
+        haltActiveScenario(messageId);
+        return report(valueSource);
+    }
+
+    /**
      * Request a report to be logged in the event table.
      * @param valueSource The string which identifies what sort of report this user has requested.
      * @param reportingSessionId The ID of the scenario which triggered the report.
      * @return
      */
     boolean report(String valueSource, long reportingSessionId);
+
+    /**
+     * Same as the shorter launchAndReport, but the report names the scenario which triggered it.
+     * @param reportingSessionId The ID of the scenario which triggered the report, not
+     * necessarily the one being launched.
+     * @return true if the scenario was launched, even if the report failed.
+     */
+    default boolean launchAndReport(ScriptVariable instanceName, String valueSource, long reportingSessionId)
+    {
+        if (!launchFastAccessScenario(instanceName))
+        {
+            return false;
+        }
+        report(valueSource, reportingSessionId);
+        return true;
+    }
+
+    /**
+     * Same as the shorter haltAndReport, but the report names the scenario which triggered it.
+     * @param reportingSessionId The ID of the scenario which triggered the report, not
+     * necessarily the one being halted.
+     * @return The result of the report.
+     */
+    default boolean haltAndReport(ScriptVariable messageId, String valueSource, long reportingSessionId)
+    {
+        haltActiveScenario(messageId);
+        return report(valueSource, reportingSessionId);
+    }
 
     /**
      * Declares the checked SymmetricCipherException, so every caller must catch it or rethrow it.
